Saving a list of discovery items can leave the store half written. If one item fails, the earlier ones stay although the call returns false. Refreshing is worse: content must be emptied first and saved afterwards, so a failure in between loses the old rows, and a reader can meet an empty table.

Saving a list should store every item or none, including when the list contains a null item. Callers also need one call, `replaceAllDiscoveryContent`, that swaps all stored content for a new list, or keeps the old content and returns false on failure. A null or empty list must change nothing and return false.

The weakness sits in how `saveAllDiscoveryContent` is built. It loops over the list and calls `saveDiscoveryContent` for each item, and that method opens, marks and ends a transaction of its own. Every item is therefore committed before the next one is tried. When one fails, the loop breaks and the method returns false, but nothing takes back what has already been committed.

Take a list of A, B and C where `mDao.add` throws a `SQLException` for B. Under the present lines A is committed, B is rolled back and logged, C is never tried, and the caller gets false. The store now holds A. From the return value the caller cannot tell whether nothing, one item or almost everything was stored. With one transaction around the loop the answer is still false, but A is rolled back together with B, so false means exactly that the list is not there.

The second gap is the refresh. `clearDiscoveryContent` runs its `DELETE FROM` by itself, and saving the new rows is a separate call. The discover list view uses both of these calls on the same store, and it ignores both return values, so it has no way to notice a refresh that went wrong midway. I have not confirmed the order in which it makes them, but emptying before saving a fresh first page is probably the intent.

Suppose the store holds X and Y and the fresh list is A and B, with B failing. Today, clearing removes X and Y for good, A is committed, B fails, and the store ends up with A alone. With the delete and the inserts in a single transaction, the failure on B undoes the insert of A and the delete as well, so X and Y are still there and the caller gets false. For a store that serves as a local copy of content, old rows are much better than one stray row.

Success matters too. Between the separate clear and the first committed insert, another thread that reads the table can find it empty, and between inserts it can find a partial list. Once the whole swap is one transaction, a reader sees either the old rows or the complete new list. That is a property of the database transaction, and it needs no extra lock in this class.

I considered leaving the two calls as they are and asking callers to wrap them. The DAO is a private field here, though, so callers have no transaction to open. Exposing begin and end methods would also let a caller forget the end. A single method that takes the new list keeps the transaction inside the class that already owns it.

Another option is to open an outer transaction in `saveAllDiscoveryContent` and keep calling `saveDiscoveryContent` inside it. Android does allow nested transactions, and a failed inner one makes the outer one roll back. That would work, but it opens one level per item for no gain and makes the correctness depend on a nesting rule that is easy to overlook. A private helper, `writeInOneTransaction`, that takes a list and a flag for clearing first is plainer. A single save then becomes a list of one through `Collections.singletonList`, and there is only one place that begins and ends a write.

Exception handling needs care because the two existing methods differ. `saveDiscoveryContent` turns only `SQLException` into false and lets anything else propagate after the `finally` block. `saveAllDiscoveryContent` has a broader catch that turns everything into false. I keep this split by letting the helper catch only `SQLException` and leaving the broad catch in the list method. The replacing method gets the same broad catch, since a refresh is a list write and should report failure in the same way.

Null items are the next case. A list of A, null and C today commits A, then `saveDiscoveryContent` returns false for the null and the loop stops. To honour all or nothing, the helper looks through the list before it begins the transaction and returns false as soon as it meets a null. Nothing is written, and in the replacing case nothing is deleted either. The check could sit inside the loop and rely on rollback, but there is no reason to start a delete when the list is already known to be bad.

For a null or empty list, saving already returns false without touching the store, and the replacing method follows that. One could argue that replacing with an empty list should empty the table. I decide against it: an empty result from a refresh is easily a failed or odd response, and `clearDiscoveryContent` is there for a caller who really wants nothing stored. The comment on the new method says so, because the choice is not obvious from the name.

The delete statement is now needed in two places, so it moves into a small private method, `deleteAllRows`, used by both `clearDiscoveryContent` and the helper. The clearing method keeps its own try and catch, so its result and its way of reporting an exception do not move. A `DELETE` without a condition takes part in a transaction like any other statement in SQLite, so the rollback covers it.

There is one assumption to check. The rollback of the delete holds only if the DAO's `execSQL` runs on the same database connection as its `beginTransaction` and `add`. That is probably so, since they are all methods of the same object, but it has to be confirmed. Likewise, if `add` swallowed its own errors, neither the present code nor the new code would notice them.

Some comments become false with this and have to follow. The one on `saveDiscoveryContent` says the exception is caught right there, and the one on `saveAllDiscoveryContent` promises that earlier items stay saved. The header also describes what callers can do, so it should mention swapping the content and the all-or-nothing rule. Signatures of the existing public methods stay as they are, so the calls in the list view still compile. The view gains the safe refresh only once it calls the new method, which is a separate step.

Tests should pin down the stored rows as well as the boolean. With a DAO that fails on the second item, saving three items must return false and leave the table as it was, and replacing must leave the old rows intact. A list with a null in the middle must behave the same way for both calls. Replacing with a good list must leave exactly the new rows, and replacing with an empty list must return false and delete nothing. One more case should check that a runtime exception other than `SQLException` still escapes from the single save, while both list methods turn it into false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared store of discovery content rows, built over a DiscoveryDao and reached through
- * getInstance. Callers save single items or lists, prune or empty the table, and read pages within
- * a column. Pages come newest first by Id, and the caller passes back the last Id it saw to get
- * the next page. Writes return a boolean, and reads return null or an empty list instead of
- * throwing.
+ * getInstance. Callers save single items or lists, swap the whole content for a new list, prune or
+ * empty the table, and read pages within a column. Pages come newest first by Id, and the caller
+ * passes back the last Id it saw to get the next page. Writes return a boolean, and a list is
+ * written completely or not at all. Reads return null or an empty list instead of throwing.
  */
 package com.mivanix.maiche.impl;
 
@@ -17,6 +17,7 @@
 import com.mivanix.maiche.dao.DiscoveryDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryImpl {
@@ -56,45 +57,28 @@
     }
 
     /**
-     * Each item gets its own transaction, and only SQLException is caught here. Any other
-     * exception still passes through endTransaction in finally, then propagates to the caller.
+     * The item is written as a list of one, in its own transaction. Only SQLException is turned
+     * into false. Any other exception rolls the item back, then propagates to the caller.
      */
     public boolean saveDiscoveryContent(DiscoveryContentBean dcb) {
         boolean isSuccess = false;
         if (dcb == null) {
             return isSuccess;
         }
-        mDao.beginTransaction();
-        try {
-            mDao.add(dcb);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            mDao.setTransactionSuccessful();
-            isSuccess = true;
-        } catch (SQLException e) {
-            Logger.e(LOG_TAG, e.toString());
-        } finally {
-            // 事务结束
-            mDao.endTransaction();
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Items are saved one transaction each and saving stops at the first failure. Items saved
-     * before that failure stay saved. A null or empty list returns false, and the catch also turns
-     * exceptions that saveDiscoveryContent does not handle into false.
+        return writeInOneTransaction(Collections.singletonList(dcb), false);
+    }
+
+    /**
+     * All items share one transaction, so either the whole list is stored or none of it is. A null
+     * item counts as a failure of the whole list. A null or empty list returns false, and the catch
+     * also turns exceptions that writeInOneTransaction does not handle into false.
      */
     public boolean saveAllDiscoveryContent(List<DiscoveryContentBean> list) {
         boolean isSuccess = false;
         if (list != null && list.size() > 0) {
             // 开始保存
             try {
-                for (DiscoveryContentBean dcb : list) {
-                    isSuccess = saveDiscoveryContent(dcb);
-                    if (!isSuccess) {
-                        break;
-                    }
-                }
+                isSuccess = writeInOneTransaction(list, false);
             } catch (Exception e) {
                 Logger.e(LOG_TAG, e.toString());
                 isSuccess = false;
@@ -119,13 +103,33 @@
         return isSuccess;
     }
 
+    /**
+     * Swaps everything in the table, whatever its ColumnId, for the given list. The delete and the
+     * inserts share one transaction, so after a failure the old rows are still there, and a reader
+     * never meets the empty table in between. A null or empty list returns false and deletes
+     * nothing; clearDiscoveryContent is the call for emptying the table on purpose.
+     */
+    public boolean replaceAllDiscoveryContent(List<DiscoveryContentBean> list) {
+        boolean isSuccess = false;
+        if (list != null && list.size() > 0) {
+            try {
+                isSuccess = writeInOneTransaction(list, true);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, e.toString());
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Empties the table on its own. To refresh the content, use replaceAllDiscoveryContent, which
+     * keeps the old rows when the new ones cannot be saved.
+     */
     public boolean clearDiscoveryContent() {
         boolean isSuccess = true;
         try {
-            String tableName = mDao.getTableName();
-
-            String sqlStr = "DELETE FROM " + tableName;
-            mDao.execSQL(sqlStr);
+            deleteAllRows();
         } catch (Exception ex) {
             isSuccess = false;
             ex.printStackTrace();
@@ -175,4 +179,43 @@
 
         return list;
     }
+
+    /**
+     * The one place that opens a transaction for writing items. With clearFirst the old rows are
+     * deleted inside the same transaction. A SQLException rolls everything back and returns false;
+     * any other exception rolls back too, then propagates to the caller.
+     */
+    private boolean writeInOneTransaction(List<DiscoveryContentBean> list, boolean clearFirst) {
+        // A null item fails the whole list, so look for one before anything is touched.
+        for (DiscoveryContentBean dcb : list) {
+            if (dcb == null) {
+                return false;
+            }
+        }
+
+        boolean isSuccess = false;
+        mDao.beginTransaction();
+        try {
+            if (clearFirst) {
+                deleteAllRows();
+            }
+            for (DiscoveryContentBean dcb : list) {
+                mDao.add(dcb);
+            }
+            // 设置事务标志为成功，当结束事务时就会提交事务
+            mDao.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (SQLException e) {
+            Logger.e(LOG_TAG, e.toString());
+        } finally {
+            // 事务结束
+            mDao.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    private void deleteAllRows() {
+        String sqlStr = "DELETE FROM " + mDao.getTableName();
+        mDao.execSQL(sqlStr);
+    }
 }
